The action list does not survive a round trip. When it is read from a response, nil children are silently dropped, so later actions shift to earlier positions. On output, though, a null entry is written as an explicit nil element so that positions are kept. The list also ignores `setProperty`: anything stored through the KvmSerializable interface is lost.

The list should keep a nil child as an empty slot, so positions on input match positions on output. It should also accept actions stored by index, and reject values that are not actions.

Today the constructor walks the children of the incoming `SoapObject`. It keeps only those that are non-null and are `AttributeContainer` instances, and passes each through `envelope.get` with `Action.class`. Every other child is skipped, and the comment above the loop says so: the vector can hold fewer entries than the SoapObject has properties. On the output side, `getProperty` returns `SoapPrimitive.NullNilElement` for a null entry, and its comment explains why: the positions of later entries are kept. Reading and writing therefore disagree. Writing preserves a gap while reading closes it.

Take a response whose action list has three children: an action A, a nil element that ksoap2 reads as null, and an action B. Under the present lines the vector becomes [A, B] with size 2. Written back, it yields two `action` elements, and B moves from position 2 to position 1. Under the new lines the vector becomes [A, null, B] with size 3. Written back, it yields A, a nil element, then B, which is the shape that came in.

There is a second way a nil child can arrive. `SoapPrimitive.NullNilElement` is a plain `Object`, not a `SoapPrimitive`, and therefore not an `AttributeContainer`. The present check skips it just as it skips a null, so later actions shift in the same way. I treat it like a plain null and store a null entry, so both spellings of nil end in the same place. A small private static helper, `isNil`, expresses that once, and both the constructor and `setProperty` use it.

Children that are neither nil nor an `AttributeContainer`, such as stray text, are still skipped. I am not widening what counts as an action, only keeping the nil slot. The loop also reads the child once into `propertyObject` and casts that, instead of calling `getProperty(i)` a second time. The behaviour is the same and the line is easier to read.

The other gap is `setProperty`, which is an empty body. Any code that fills this object through the KvmSerializable interface, whether a generic copier or the envelope during a read, gets an empty vector back with no sign that anything went wrong. I want it to store the value at the given index. A nil value becomes a null entry, and an `Action` is stored as is. Because `getPropertyCount` is `size()`, an index at or past the end must grow the vector. I pad with nulls up to the index and then `set` it. Those padding nulls are written out as nil elements by `getProperty`, which matches what a sparse list with gaps means on the wire.

As a second example, calling `setProperty(2, a)` on an empty vector today leaves size 0. With the change the vector is [null, null, a]. `getPropertyCount` returns 3, `getProperty(0)` returns `SoapPrimitive.NullNilElement`, and `getProperty(2)` returns a.

Values that are neither nil nor an `Action` raise `IllegalArgumentException` naming the offending class. I considered converting a `SoapObject` value here the way the constructor does, but `setProperty` has no envelope to convert with, and the no-argument constructor has none to remember either. Silently dropping such a value would repeat the present problem in a new place. A negative index raises `IndexOutOfBoundsException` with the index in the message, rather than letting the padding loop fall through to a confusing `set(-1, …)`.

The change callers will notice is that the vector can now contain null entries where it never did before. The owning class builds the list through the `(Object, envelope)` constructor and exposes it through a setter and, probably, a getter. Any code that iterates the actions and dereferences each one without a check may now meet a null where a nil child was sent. That is the point of the task: the list should reflect the response faithfully. It is still worth checking the places that read actions to be sure they tolerate a gap. The element name, namespace and type in `getPropertyInfo` stay as they are, so the wire format for non-null entries is untouched.

The comment above the constructor loop describes the skipping of nulls, which stops being true, and the class header comment says nothing about nil children, so both get rewritten. The comment in `getProperty` gains a note that null entries now come from nil children and from `setProperty`. Its body stays exactly the same.

Tests should pin down several cases. The first is a SoapObject with children [action, null, action], which must give size 3 with null in the middle. A child equal to `SoapPrimitive.NullNilElement` must also give a null entry. A text child must still be skipped. `setProperty` must overwrite within range, pad past the end, and throw for a negative index and for a String value. Finally, a vector read from the three-child input must report `getPropertyCount` 3, and `getProperty(1)` must return `SoapPrimitive.NullNilElement`.

@@ -1,7 +1,9 @@
 /*
  * Vector of Action objects built from the children of a ksoap2 SoapObject and written back as
- * repeated elements. Each nested child is converted through envelope.get. On output every element
- * shares the name "action", and its index is the vector index.
+ * repeated elements. Each nested child is converted through envelope.get, and a nil child is kept
+ * as a null entry. On output every element shares the name "action", its index is the vector
+ * index, and a null entry is written as a nil element, so input and output positions match.
+ * Entries can also be stored by index through setProperty.
  */
 package com.dratarel.wsmodule.models.retailerservice;
 
@@ -27,16 +29,16 @@
 
 		SoapObject inputSoapObject = (SoapObject) inputObject;
 
-		// Children that are null or not AttributeContainer instances are skipped, so the vector
-		// can hold fewer entries than the SoapObject has properties.
+		// Nil children (read as null or as SoapPrimitive.NullNilElement) are kept as null
+		// entries, so positions match what getProperty writes out. Other children that are not
+		// AttributeContainer instances, such as stray text, are still skipped.
 		for (int i = 0; i < inputSoapObject.getPropertyCount(); i++) {
 			Object propertyObject = inputSoapObject.getProperty(i);
-			if (propertyObject != null
-					&& propertyObject instanceof AttributeContainer) {
-				add((Action) envelope
-						.get((AttributeContainer) inputSoapObject
-								.getProperty(i),
-								Action.class));
+			if (isNil(propertyObject)) {
+				add(null);
+			} else if (propertyObject instanceof AttributeContainer) {
+				add((Action) envelope.get(
+						(AttributeContainer) propertyObject, Action.class));
 			}
 		}
 	}
@@ -49,9 +51,17 @@
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// A null entry is written as SoapPrimitive.NullNilElement, an explicit nil element, rather
-		// than being dropped, so the positions of later entries are kept.
+		// than being dropped, so the positions of later entries are kept. Null entries come from
+		// nil children on input or from setProperty.
 		return get(propertyIndex) != null ? get(propertyIndex)
 				: SoapPrimitive.NullNilElement;
+	}
+
+	/**
+	 * Tells whether a child or a stored value stands for a nil element.
+	 */
+	private static boolean isNil(Object value) {
+		return value == null || value == SoapPrimitive.NullNilElement;
 	}
 
 	/*
@@ -88,6 +98,27 @@
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative action index: "
+					+ index);
+		}
+
+		Action action;
+		if (isNil(value)) {
+			action = null;
+		} else if (value instanceof Action) {
+			action = (Action) value;
+		} else {
+			throw new IllegalArgumentException("Cannot store "
+					+ value.getClass().getName() + " as an action");
+		}
+
+		// Positions past the end are padded with null entries, which are written out as nil
+		// elements.
+		while (size() <= index) {
+			add(null);
+		}
+		set(index, action);
 	}
 
 }
